The tutorial picker hands the stored path straight to the platform launcher and, when that returns false, only says "Fail to open" with the raw path. A missing file and a missing program association give the same message. Paths are taken relative to whatever the working directory happens to be, so tutorials shipped next to the application cannot be listed with short relative paths. The action should optionally accept a base directory for relative paths. Before launching, it should report a local document that does not exist as missing. When the platform association fails, it should still try the program registered for the file's extension.

Right now the action builds a title-to-path map, shows the titles in a ListDialog and, after a selection, looks up the path and calls Program.launch on it. If launch returns false, it opens an error dialog on the active workbench window's shell reading "Fail to open " followed by the path exactly as the caller supplied it. That single boolean is all the diagnosis the user gets.

Program.launch returns false for two quite different reasons. Either no program is associated with the path, or the path points nowhere and the platform refuses it. The user sees the same sentence in both cases, and a tutorial missing from the installation looks like a desktop configuration problem. The relative-path issue makes this worse. A caller that passes "tutorial/intro.pdf" gets it resolved against the process working directory, which for an RCP application depends on how it was started. The only way to be reliable today is to compute absolute paths before constructing the action, and that logic belongs with the action that opens the documents.

So the change has three parts, all in service of opening the chosen document dependably. First, an optional base directory is given at construction time. Second, the resolved path is checked for existence before anything is launched. Third, launching falls back from the platform association to the program registered for the extension. The error dialogs then tell the user which of these stages failed.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one with a null base directory. The pairing loop stays in the new constructor unchanged, so titles with more entries than docPaths still work and a repeated title still keeps its last path. A new field holds the base directory. A null value means relative paths stay relative, exactly as today, so existing callers see the same resolution. I thought about resolving everything against the working directory explicitly. That would change what relative paths mean for existing callers for no gain.

Resolution lives in a small private method. It returns the path untouched when there is no base directory, when the path is absolute, or when it is a link. Otherwise it joins the base directory and the path with new File(baseDir, docPath) and takes the absolute path. Returning the resolved string means both the existence check and the error messages name the file that was actually looked for, not the fragment the caller passed.

Links need care. Program.launch also opens URLs, and a caller may well have listed an online tutorial. A File existence check on something like an http:// address would always fail and would wrongly report it missing. I treat any path containing "://" after its first character as a link. Links skip both resolution and the existence check and go straight to the launcher, as they do today. Requiring the separator to sit after position zero keeps an odd relative path that starts with those characters from being mistaken for a scheme.

For the existence check I use File.exists rather than isFile. Program.launch on a directory usually opens a file manager, and a caller might point a title at a folder of examples. Rejecting directories would break that. When the check fails, the action shows "Document not found: " with the resolved path and returns without launching.

The fallback launch is a private static method. It first calls Program.launch, so the normal path behaves as before. Only when that returns false does it take the extension from the file name and ask Program.findProgram for it. If a program comes back, it calls execute with the path. I take the extension from File.getName rather than from the whole path. Otherwise a directory such as "docs.v2/readme" would yield ".v2/readme" as the extension. A name with no dot, a leading dot, or a trailing dot has no usable extension, and the method returns false. Links also return false after the first attempt, because an extension lookup means nothing for them. The "Fail to open " message stays for this final failure, so that text is unchanged apart from now carrying the resolved path.

Both error dialogs need the same parent shell expression. Instead of repeating the workbench chain, I pull it into a private static method returning Shell that uses the same call chain as before. Its behaviour is identical, including what happens when there is no active window. This needs an import of org.eclipse.swt.widgets.Shell next to the existing SWT imports, plus java.io.File for the path handling. The comment above the launch call claims that launch failing triggers the error directly, which is no longer true. I reword it to mention the extension fallback. The header comment describes the action as launching with the associated program and showing an error on failure, so it needs the base directory, the missing-document report and the fallback added.

Here is an example with a base directory. Construct with titles {"Intro"}, paths {"tutorial/intro.pdf"} and base directory "/opt/app/docs", and suppose the file is not there. Today the action would call Program.launch("tutorial/intro.pdf") relative to the working directory, get false, and show "Fail to open tutorial/intro.pdf". With the change, the path resolves to "/opt/app/docs/tutorial/intro.pdf", exists() is false, and the dialog says "Document not found: /opt/app/docs/tutorial/intro.pdf" without attempting a launch. If the file does exist, launch is called with the absolute path.

Here is an example of the fallback. The path is "/home/u/guide.PDF", the file exists, and the desktop association lookup fails for it. Today that ends in "Fail to open /home/u/guide.PDF". With the change, Program.launch still returns false, the name "guide.PDF" gives ".PDF", findProgram looks that up, and if a viewer is registered, execute opens the guide. Only if that also fails does the user see "Fail to open /home/u/guide.PDF".

Some edge cases stay as they were. A user who cancels the dialog or selects nothing still returns before any of the new code runs. Duplicate titles and surplus titles behave as before because the loop is untouched. The dialog ordering and labels do not change. A null entry in docPaths would still fail when launched, just earlier now. That is no worse than handing null to Program.launch, which rejects it.

A test should pin down the pure parts, since the dialogs need a display. A relative path with a base directory resolves to the joined absolute path. An absolute path and a link come back unchanged. A null base directory leaves relative paths alone. The link test accepts "scheme://..." but not a path beginning with "://". Extension extraction ignores dots in directory names and names without an extension. Around the UI, it is worth checking by hand that a missing local file shows the not-found message and never reaches the launcher.

@@ -1,11 +1,15 @@
 /*
  * Shows a list dialog of tutorial titles and launches the document path mapped to the chosen title
  * with the platform's associated program. The constructor pairs titles with paths into a map that
- * serves both as the dialog input and as the lookup after selection. If launching fails, an error
- * dialog names the path.
+ * serves both as the dialog input and as the lookup after selection. Relative paths can be resolved
+ * against a base directory given to the constructor, and a local document that does not exist is
+ * reported as missing before anything is launched. If the associated program cannot be started,
+ * the program registered for the file extension is tried, and if that fails too an error dialog
+ * names the path.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 
@@ -28,8 +33,26 @@
 	 */
 	private Map<String, String> docs = new HashMap<String, String>();
 	
+	/**
+	 * Directory against which relative document paths are resolved, or null to leave them
+	 * relative to the working directory.
+	 */
+	private File baseDir;
+	
 	public SelectAndOpenDocumentAction(String[] titles,
 									   String[] docPaths) {
+		
+		this(titles, docPaths, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but relative document paths are opened from baseDir.
+	 */
+	public SelectAndOpenDocumentAction(String[] titles,
+									   String[] docPaths,
+									   File baseDir) {
+		
+		this.baseDir = baseDir;
 		
 		// Iterates over docPaths, so titles must hold at least as many entries as docPaths, and
 		// extra titles are ignored.
@@ -111,18 +134,78 @@
 		
 		String title = dlg.getResult()[0].toString();
 		
-		String docPath = docs.get(title);
-		
-		// Program.launch returns false when no program could open the path, which triggers the
-		// error below.
-		boolean ok = Program.launch(docPath);
+		String docPath = resolveDocument(docs.get(title));
+		
+		// A local document that does not exist is reported as missing instead of being handed to
+		// the platform, whose failure would not tell the user why.
+		if (!isLink(docPath) && !new File(docPath).exists()) {
+			
+			MessageDialog.openError(getShell(), "Error",
+					"Document not found: " + docPath);
+			return;
+		}
+		
+		// Program.launch returns false when no program is associated with the path; the program
+		// registered for the file extension is tried before the error below is shown.
+		boolean ok = launchDocument(docPath);
 		
 		if (!ok) {
 			
-			MessageDialog.openError(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), "Error",
+			MessageDialog.openError(getShell(), "Error",
 					"Fail to open " + docPath);
 
 		}
 	}
+	
+	/**
+	 * Returns docPath joined to baseDir when it is a relative local path. Links, absolute paths,
+	 * and every path when no base directory was given, are returned unchanged.
+	 */
+	private String resolveDocument(String docPath) {
+		
+		if (baseDir == null || isLink(docPath) || new File(docPath).isAbsolute()) {
+			return docPath;
+		}
+		
+		return new File(baseDir, docPath).getAbsolutePath();
+	}
+	
+	/**
+	 * A path with a scheme such as http:// is a link for the platform to open, not a local file.
+	 */
+	private static boolean isLink(String docPath) {
+		
+		return docPath.indexOf("://") > 0;
+	}
+	
+	/**
+	 * Launches the document with its associated program; when the platform finds none, the
+	 * program registered for the file extension is asked to open it.
+	 */
+	private static boolean launchDocument(String docPath) {
+		
+		if (Program.launch(docPath)) {
+			return true;
+		}
+		
+		if (isLink(docPath)) {
+			return false;
+		}
+		
+		String name = new File(docPath).getName();
+		int dot = name.lastIndexOf('.');
+		
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		
+		Program program = Program.findProgram(name.substring(dot));
+		
+		return program != null && program.execute(docPath);
+	}
+	
+	private static Shell getShell() {
+		
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
 }
